The helpers that build an entity id and fetch the authorization header are harder to read than their logic deserves. The id mapping repeats the same receiver on every branch, the header lookup passes its answer through a mutable variable assigned deep inside nested callbacks, and the logging delegate property spells out an accessor that does nothing special. Please simplify this code so that each outcome can be read directly where it is decided. Behaviour must stay exactly as it is: the same ids, the same header text, the same empty results, exceptions and error log.

The three pieces of code I want to simplify share one weakness: the structure around the logic is larger than the logic. None of them gives a wrong result today, so this is purely about readability. The risk lies in changing an outcome by accident, which is why I first pin down what each piece gives for every input it can meet.

The heaviest case is getHeader. It declares `var result : String = ""`, enters runBlocking, opens a `let` on the completion, then a `when` inside that, and only there assigns result. The final `return result` sits below all the closing braces. To learn what a Failure returns, a reader has to notice that its branch never touches result and then go back to the initial value. The same applies to a null delegate, where the whole `let` is skipped. The empty string is a real outcome for several cases, yet no branch states it.

runBlocking already returns the value of its block, so the variable is unnecessary. I can return the runBlocking call and make the `when` its last expression, with a String in every branch. Binding the completion in the subject, as `when (val completion = ...)`, also makes the outer `let` redundant, because a null completion can simply fall through to the last branch. This keeps the single call to getAuthHeadersWithCoroutine and the same IO dispatcher.

An alternative is to keep the variable and only flatten the nesting, for instance with an early exit when the delegate is null. That would still leave the Failure result implicit, and it would split the empty outcomes between an early return and the initial value. Another is to return null on failure, which would tell the cases apart, but getHeader is declared to return String and that would change what callers get. I prefer the expression form because it exposes the existing contract without altering it.

The success path needs care. With a Success whose data is a map from Authorization to "Bearer abc", the present code assigns "Bearer abc" to result and returns it after the block; the new branch yields "Bearer abc" directly as the value of the block. With an empty map, the lookup gives null and the string template turns it into the text "null". That is odd, but it is today's result, so I keep the template rather than replace it with a plain cast or a default. Data that is not a Map still fails at the same cast.

For a Failure with error code 401 and message "expired", the present code logs "Failed to get authorization: 401:expired" at error level when a logging delegate is set, and then returns the untouched empty string. The new branch makes the same log call and ends with an explicit empty string. The inner `let` around loggingDelegate only names the receiver for one call, so a safe call does the same job. With no logging delegate, nothing is logged in either form and the result is still empty.

The last branch has to be an `else` rather than a check for null. Today a null delegate, a delegate that yields no completion, and any completion that is neither Success nor Failure would all leave result empty. The completion type is probably closed to those two, but I do not need to depend on that, since `else` returns an empty string for whatever remains. The comment about callers being unable to distinguish these cases belongs next to that branch, and the comment about the missing Authorization entry must stop referring to result.

In the id mapping, every branch of the `when` begins with `entityIDBuilder.`, fifteen times counting the fallback. What differs between branches is only the key on the left and the setter on the right, and the repeated receiver pushes the setter names far along each line. Running the loop body with the builder as the implicit receiver leaves just the setter call. The present code ignores what each setter returns, so the builder is evidently changed in place and the new form can ignore those return values too.

I considered replacing the `when` with a table from key to setter. That would need the builder's type spelled out in the table's function types, and it would probably move the setter references away from the loop that uses them. The `when` is already a readable table once the receiver is gone, and it keeps its order and its fallback. For an entry "foo" to "bar", both forms reach the `else` and call customIdNameAndValue("foo", "bar"). An entry under the IVID value still goes to ivid. The names key and value stay local variables, which take precedence over any member of the builder.

The loggingDelegate setter only assigns the incoming value to the backing field, which is what a default setter does. Dropping the explicit accessor leaves the property public, mutable and nullable with the same type. IXPABTestingDelegate assigns IXPUtils.loggingDelegate and calls IXPUtils.mapToEntityId with an assignment id; both keep compiling and working as they do now, because neither signature changes.

Tests should fix the outcomes rather than the structure. For getHeader, called off the main thread, I would cover a present Authorization entry, a missing one giving "null", data that is not a map, a Failure with and without a logging delegate, and a null delegate. For the mapping, one entry per known key plus one unknown key is worth having, because a setter paired with the wrong key would still compile. It still has to be checked whether existing tests cover any of this.

@@ -26,9 +26,6 @@
         private var SECONDS_TO_WAIT_FOR_AUTH_HEADERS_DELEGATE = 2000L
 
         var loggingDelegate: ILoggingDelegate? = null
-            set(value) {
-                field = value
-            }
 
         /**
          * Converts assignment identifier into an EntityID compatible with IXP client library
@@ -44,23 +41,23 @@
             // Each key is compared against the enum's value strings; a key matching none of them,
             // such as "foo" with "bar", is passed on as a custom id name and value rather than
             // dropped.
-            for ((key, value) in assignmentId.typeToId) {
+            for ((key, value) in assignmentId.typeToId) with(entityIDBuilder) {
                 when (key) {
-                    AssignmentIdTypeEnum.IVID.value -> entityIDBuilder.ivid(value)
-                    AssignmentIdTypeEnum.IXP_IVID.value -> entityIDBuilder.ixpIvid(value)
-                    AssignmentIdTypeEnum.PSEUDONYM_ID.value -> entityIDBuilder.pseudonymId(value)
-                    AssignmentIdTypeEnum.ADOBE_MARKETING_CLOUD_VISITOR_ID.value -> entityIDBuilder.adobeMarketingCloudVisitorId(value)
-                    AssignmentIdTypeEnum.ADOBE_VISITOR_ID.value -> entityIDBuilder.adobeVisitorId(value)
-                    AssignmentIdTypeEnum.REALM_OR_COMPANY_ID.value -> entityIDBuilder.realmOrCompanyId(value)
-                    AssignmentIdTypeEnum.AUTH_ID.value -> entityIDBuilder.authId(value)
-                    AssignmentIdTypeEnum.MOBILE_DEVICE_ID.value -> entityIDBuilder.mobileDeviceId(value)
-                    AssignmentIdTypeEnum.MOBILE_ADVERTISING_ID.value -> entityIDBuilder.mobileAdvertisingId(value)
-                    AssignmentIdTypeEnum.HASHED_EMAIL_ID.value -> entityIDBuilder.hashedEmailId(value)
-                    AssignmentIdTypeEnum.CAN_ID.value -> entityIDBuilder.canId(value)
-                    AssignmentIdTypeEnum.HASHED_PHONENUMBER_ID.value -> entityIDBuilder.hashedPhoneNumberId(value)
-                    AssignmentIdTypeEnum.HASHED_TTDESKTOP_ID.value -> entityIDBuilder.hashedTurbotaxDesktopId(value)
-                    AssignmentIdTypeEnum.ACCOUNT_ID.value -> entityIDBuilder.accountId(value)
-                    else -> entityIDBuilder.customIdNameAndValue(key, value)
+                    AssignmentIdTypeEnum.IVID.value -> ivid(value)
+                    AssignmentIdTypeEnum.IXP_IVID.value -> ixpIvid(value)
+                    AssignmentIdTypeEnum.PSEUDONYM_ID.value -> pseudonymId(value)
+                    AssignmentIdTypeEnum.ADOBE_MARKETING_CLOUD_VISITOR_ID.value -> adobeMarketingCloudVisitorId(value)
+                    AssignmentIdTypeEnum.ADOBE_VISITOR_ID.value -> adobeVisitorId(value)
+                    AssignmentIdTypeEnum.REALM_OR_COMPANY_ID.value -> realmOrCompanyId(value)
+                    AssignmentIdTypeEnum.AUTH_ID.value -> authId(value)
+                    AssignmentIdTypeEnum.MOBILE_DEVICE_ID.value -> mobileDeviceId(value)
+                    AssignmentIdTypeEnum.MOBILE_ADVERTISING_ID.value -> mobileAdvertisingId(value)
+                    AssignmentIdTypeEnum.HASHED_EMAIL_ID.value -> hashedEmailId(value)
+                    AssignmentIdTypeEnum.CAN_ID.value -> canId(value)
+                    AssignmentIdTypeEnum.HASHED_PHONENUMBER_ID.value -> hashedPhoneNumberId(value)
+                    AssignmentIdTypeEnum.HASHED_TTDESKTOP_ID.value -> hashedTurbotaxDesktopId(value)
+                    AssignmentIdTypeEnum.ACCOUNT_ID.value -> accountId(value)
+                    else -> customIdNameAndValue(key, value)
                 }
             }
 
@@ -74,9 +71,6 @@
          */
         @Throws(Exception::class)
         fun getHeader(authDelegate: IAuthenticationDelegate?): String {
-            // Returned unchanged when the delegate is null, yields no completion, or reports
-            // Failure, so callers cannot tell those cases apart from the return value alone.
-            var result : String = ""
             // runBlocking would stall the UI thread while waiting on the delegate, so a call from
             // the main looper throws instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -85,26 +79,25 @@
             // Suspends the calling background thread until the delegate's coroutine completes on
             // the IO dispatcher, which turns the asynchronous header fetch into a synchronous
             // return.
-            runBlocking(Dispatchers.IO) {
-                authDelegate?.getAuthHeadersWithCoroutine()?.let { completion ->
-                    when (completion) {
-                        is ICompletion.Success -> {
-                            // The cast throws if the success data is not a Map. A missing
-                            // Authorization entry is templated into the text "null", so result is
-                            // not left empty in that case.
-                            result = "${(completion.data as Map<*, *>)["Authorization"]}"
-                        }
+            return runBlocking(Dispatchers.IO) {
+                when (val completion = authDelegate?.getAuthHeadersWithCoroutine()) {
+                    // The cast throws if the success data is not a Map. A missing Authorization
+                    // entry is templated into the text "null", not into an empty string.
+                    is ICompletion.Success -> "${(completion.data as Map<*, *>)["Authorization"]}"
 
-                        is ICompletion.Failure -> loggingDelegate?.let { delegate ->
-                            delegate.log(
-                                LogLevelType.error,
-                                "Failed to get authorization: ${completion.error.mErrorCode}:${completion.error.mMessage}", mapOf()
-                            )
-                        }
+                    is ICompletion.Failure -> {
+                        loggingDelegate?.log(
+                            LogLevelType.error,
+                            "Failed to get authorization: ${completion.error.mErrorCode}:${completion.error.mMessage}", mapOf()
+                        )
+                        ""
                     }
+
+                    // The delegate is null or yields no completion. Failure gives the same empty
+                    // string, so callers cannot tell these cases apart from the return value alone.
+                    else -> ""
                 }
             }
-            return result
         }
     }
 }
